The config start tests cover first start, a partial file, blank files and malformed files. The partial-file case only checks the values held in memory, yet the test is named for repairing the file. Nothing checks that the repaired file on disk holds the full config, or that loading it again is stable. Nor does anything cover a config file or sound folder deleted between starts, or a file holding just an empty object. Those are everyday situations for players. The tests should pin down each of them, so that a regression in saving or recreating shows up.

The test class starts the game once through KnotClient.start and simulates later starts by calling onInitializeClient on every client entrypoint. The first ordered test compares the freshly written file with Gson's pretty-printed default Config. It then writes a partial file with out-of-range numbers and an unknown enum name, restarts, and checks the in-memory values: enabled stays false, 150 becomes 100, 350 becomes 200, and NOWHERE falls back to ACTION_BAR. The second test checks that a blank file keeps the loaded config and that truncated JSON gives the defaults.

The gap is in what happens on disk. The first test is called firstStartWritesDefaultsAndLaterStartRepairsTheFile, but after the repair it never reads the file again. It only looks at ConfigManager.get(). If the loader fixed values in memory and never wrote them back, the test would still pass. A player would then keep a file that says 150 and NOWHERE and lacks whole sections. The first start proves that the writer emits exactly Gson's pretty-printed form, so the repaired file should probably be that same form of the loaded config. I compare the file with that text.

I also want to prove that the repair is stable. Starting once more over the repaired file should give the same config and leave the file byte for byte the same. A loader that clamps differently on a second pass, or reorders fields when it rewrites, would fail there. Comparing pretty-printed JSON of the config from before and after is simpler than listing every field. It also covers the nameplates and armor sections that the current assertions only check for non-null.

The first assertion builds a pretty-printing Gson inline. Since the new checks need the same serialisation several times, I pull it into a small private helper that takes a Config and returns its pretty JSON. The first assertion then uses the helper too. I also add a helper for the sound folder path, because the new test needs it twice and the first test already resolves it inline. Both helpers sit next to configFile() and follow its style.

The second new area is a missing file. The header comment says the first start writes defaults and the sound folder, but only the very first start, inside the temp directory, exercises that path. A player who deletes the config to reset it, or deletes the sound folder, relies on the next start creating them again. It matters that a missing file is not handled like a blank one. A blank file keeps the current config, as the second test shows, while a missing file should give defaults. So the new third test first loads a file with enabled set to false, so the current config differs from the defaults. Then it deletes the file and the folder. After startAgain, enabled should be true, the file should equal the pretty default JSON, and the folder should exist again.

The third piece is the file containing just an empty object. It is not blank, so it should not take the keep-the-current-config path. Every section is missing, and the partial-file case shows that missing sections take their defaults. So loading it should give a config whose JSON equals the defaults, and the file should be rewritten in full. Again I load enabled false first so that keeping the current config would be caught.

Edge cases: the sound folder is deleted with Files.delete. That works only if the folder is empty. As far as I can tell the mod only creates it and players add sounds to it, so in a fresh temp directory it is probably empty. If the mod ever starts placing files there, the delete throws DirectoryNotEmptyException and the test fails loudly rather than silently passing, which is acceptable. Files is already imported, so no new import is needed. The order annotation puts the new test after the truncated-JSON case. The header comment mentions the order dependency, so I extend it to cover the third test and the missing and empty cases.

For example, take the partial file with primaryDominancePercent 150 and customShieldBreakVolumePercent 350. Today the test only asserts the in-memory 100 and 200; the file could still contain the original single-line text and nothing would notice. With the new assertions, the file must read as the pretty JSON of a config with 100, 200, ACTION_BAR and enabled false, including the nameplates and armor sections. A second restart must reproduce that text exactly.

Another example: after loading enabled false, deleting the file and restarting. Under today's tests this path is never run. Under the new test, a loader that treated the missing file like the blank one would leave enabled false and fail the assertTrue. A loader that forgot to write the defaults would fail the file comparison. One that skipped the folder when it was missing would fail the isDirectory check.

No existing check is loosened: the first assertion still compares against the same Gson output, only through the helper. The shielddisablesound directory check still runs, only through the path helper. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the client entrypoint loads the config at start: writing defaults and the sound
- * folder on first start, repairing a partial file later, and reacting to blank or malformed files.
- * The tests run in a fixed order, because the second relies on the file and config the first
- * leaves behind.
+ * folder on first start, repairing a partial file later and writing the repair back, reacting to
+ * blank or malformed files, and recreating a deleted file and folder. The tests run in a fixed
+ * order, because the second relies on the file and config the first leaves behind, and the third
+ * deletes what the earlier ones use.
  */
 package jaltavik;
 
@@ -42,6 +43,15 @@
         return gameDir.resolve("config").resolve("tostraights-customization.json");
     }
 
+    private static Path soundFolder() {
+        return gameDir.resolve("shielddisablesound");
+    }
+
+    /** The exact text written for a config: Gson's pretty-printed form. */
+    private static String prettyJson(Config config) {
+        return new GsonBuilder().setPrettyPrinting().create().toJson(config);
+    }
+
     /** A later start of the game: the loader calls the client entrypoint again. */
     private static void startAgain() {
         // Calls onInitializeClient on every registered client entrypoint, which reloads the file
@@ -54,8 +64,8 @@
     void firstStartWritesDefaultsAndLaterStartRepairsTheFile() throws Exception {
         // The first start, done by KnotClient.start, wrote exactly Gson's pretty-printed default
         // config.
-        assertEquals(new GsonBuilder().setPrettyPrinting().create().toJson(new Config()), Files.readString(configFile()));
-        assertTrue(Files.isDirectory(gameDir.resolve("shielddisablesound")));
+        assertEquals(prettyJson(new Config()), Files.readString(configFile()));
+        assertTrue(Files.isDirectory(soundFolder()));
 
         // No nameplates or armor section, out-of-range numbers and an unknown enum name.
         Files.writeString(configFile(), "{\"general\":{\"enabled\":false},"
@@ -72,6 +82,15 @@
         assertEquals(100, config.playerRender.damageTint.primaryDominancePercent);
         assertEquals(200, config.cpvpUtils.customShieldBreakVolumePercent);
         assertEquals(Config.NotificationDisplayType.ACTION_BAR, config.cpvpUtils.tpaCountdownDisplayType);
+
+        // The repair is written back: the file now holds the full config with every section and
+        // the corrected values instead of the partial text.
+        assertEquals(prettyJson(config), Files.readString(configFile()));
+
+        // Loading the repaired file again changes neither the config nor the file.
+        startAgain();
+        assertEquals(prettyJson(config), prettyJson(ConfigManager.get()));
+        assertEquals(prettyJson(config), Files.readString(configFile()));
     }
 
     @Test
@@ -91,4 +110,32 @@
         startAgain();
         assertTrue(ConfigManager.get().general.enabled);
     }
+
+    @Test
+    @Order(3)
+    void missingFileAndFolderAreCreatedAgainAndEmptyObjectGivesDefaults() throws Exception {
+        Files.writeString(configFile(), "{\"general\":{\"enabled\":false}}");
+        startAgain();
+        assertFalse(ConfigManager.get().general.enabled);
+
+        // Unlike a blank file, a missing file does not keep the loaded config: the next start
+        // writes the defaults again and recreates the sound folder.
+        Files.delete(configFile());
+        Files.delete(soundFolder());
+        startAgain();
+        assertTrue(ConfigManager.get().general.enabled);
+        assertEquals(prettyJson(new Config()), Files.readString(configFile()));
+        assertTrue(Files.isDirectory(soundFolder()));
+
+        Files.writeString(configFile(), "{\"general\":{\"enabled\":false}}");
+        startAgain();
+        assertFalse(ConfigManager.get().general.enabled);
+
+        // An empty object is not blank: every section takes its default and the file is
+        // rewritten in full.
+        Files.writeString(configFile(), "{}");
+        startAgain();
+        assertEquals(prettyJson(new Config()), prettyJson(ConfigManager.get()));
+        assertEquals(prettyJson(new Config()), Files.readString(configFile()));
+    }
 }
